The auto transfer screen reads the saved source and destination pairs only when it is first created. When the user returns from another screen, such as the folder picker, the list still shows the old pairs until the activity is recreated. Returning to the screen should show the current saved pairs.

Today the pairs are loaded once, inside the try block of onCreate. loadPaths replaces the static paths list from the "path" JSON in "List_Paths", and a new PathAdapter is set on pathRecyclerView. onResume only calls logPathState. So when the user opens FileActivity from onPathClick and comes back, this activity is merely restarted. It keeps the adapter it built at creation, over the list it read then. FileActivity probably writes the chosen pair to the same preference, though that still has to be checked. Either way, this screen never reads the preference again while it lives.

I will move the load-and-bind step into one small method. onCreate calls it where the three lines stand today, and an onRestart override calls it again. I prefer onRestart to onResume because onRestart runs only when the activity returns from being stopped. The first start then does not parse the JSON twice. It also runs before onResume, so the existing logPathState call there logs the fresh list. I build a new adapter rather than telling the old one its data changed. loadPaths swaps the static reference for a new list, so the old adapter would still point at the old object. Building the adapter the same way onCreate already does keeps to what PathAdapter is known to accept.

The edge cases match onCreate. With no stored value, paths becomes null, and the adapter is built over null exactly as at creation. A malformed JSON string throws from Gson. As in onCreate, that exception is printed and the screen stays open. The static paths field is now also replaced on restart. CopyActivity reads AutoTransferActivity.paths, so after a return to this screen it sees the reloaded list, which is the point of the change. The comment on that field has to say so.

Here is an example. Two pairs are stored when the screen is created, and the user adds a third through the picker and comes back. Today the list still shows two pairs and paths still holds two entries. With the change, onRestart reloads the preference, the list shows three pairs, and paths holds three entries before onResume logs it. A test should pin down exactly this: change the stored JSON while the activity is stopped, restart it, and check the adapter's item count.

@@ -59,7 +59,8 @@
     Context context;
     /**
      * Static, so one list is shared by every instance of this activity and any other code in the
-     * process. loadPaths replaces it on each onCreate, and it becomes null when no list was saved.
+     * process. loadPaths replaces it on each onCreate and onRestart, and it becomes null when no
+     * list was saved.
      */
     public static ArrayList<PathEntry> paths = new ArrayList<>();
     PathAdapter adapter;
@@ -99,9 +100,7 @@
                     context.stopService(new Intent(context, MediaListenerService.class));
                 }
             }
-            loadPaths();
-            adapter = new PathAdapter(context, paths, this);
-            pathRecyclerView.setAdapter(adapter);
+            showPaths();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +272,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Reads the saved pairs again and gives the RecyclerView a new adapter over them.
+     */
+    private void showPaths() {
+        loadPaths();
+        adapter = new PathAdapter(context, paths, this);
+        pathRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as FileActivity after a side was picked, the saved
+        // list may have changed, so it is shown again. A failure is printed, as in onCreate.
+        try {
+            showPaths();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Logs the list state on each return to the foreground, including the first start right
